Every tag check in this SAX handler spells out the same comparison against a StringTable entry, nine times across three callbacks. The repetition buries which tag leads to which action. State the comparison once, with parsing results and exceptions unchanged.

The handler decides what to do by comparing a tag name with entries of StringTable. characters does this five times on currentElement, endElement three times on qName, and startElement once on qName. Each condition is the same expression with only the tag and the index differing, so a reader has to look past the lookup and the equals call to find the one number that matters. Any adjustment to how tags are matched would also have to be repeated in nine places.

I want a small private static helper that takes the tag and the index and returns the result of that comparison. It takes the tag as a parameter because characters looks at the remembered element while the other two callbacks look at the name they are given. Turning the five checks in characters into an else-if chain is tempting, but it would skip later checks if two entries ever held the same text, and these lines do not rule that out. Keeping independent ifs in the same order avoids the question.

The delicate case is text arriving before any start tag. Today currentElement is null there and the first comparison throws a NullPointerException, after text has already been extended. The helper therefore has to call equals on the tag, not on the table entry; the reversed form would quietly return false and hide the failure. I note this in a comment beside the helper, since the reversal looks like a harmless tidy-up.

Suppose currentElement equals entry 19731 and text is "abc" after the append: the present code calls result.setCode("abc"), and the new condition does the same. With currentElement set to the empty string, each check still compares that string with the entry, so the answers match as well. A test should pin one header tag, one complete entry with key and value, and the exception for text before the first tag.

@@ -39,23 +39,23 @@
         // on the null currentElement.
         text += new String(ch, start, length);
 
-        if(currentElement.equals(StringTable.get(19729))) {
+        if(isTag(currentElement, 19729)) {
             result.setStatus(text);
         }
 
-        if(currentElement.equals(StringTable.get(19730))) {
+        if(isTag(currentElement, 19730)) {
             result.setMessage(text);
         }
 
-        if(currentElement.equals(StringTable.get(19731))) {
+        if(isTag(currentElement, 19731)) {
             result.setCode(text);
         }
 
-        if(currentElement.equals(StringTable.get(19732))) {
+        if(isTag(currentElement, 19732)) {
             result.setDescription(text);
         }
 
-        if(currentElement.equals(StringTable.get(19733))) {
+        if(isTag(currentElement, 19733)) {
             AppConstants.pageKey = text;
         }
     }
@@ -72,15 +72,15 @@
         currentElement = "";
 
         // An empty element yields empty text.
-        if(qName.equals(StringTable.get(19734))) {
+        if(isTag(qName, 19734)) {
             currentItem.setValue(text);
         }
 
-        if(qName.equals(StringTable.get(19735))) {
+        if(isTag(qName, 19735)) {
             currentItem.setKey(text);
         }
 
-        if(qName.equals(StringTable.get(19736))) {
+        if(isTag(qName, 19736)) {
             items.add(currentItem);
         }
 
@@ -91,9 +91,14 @@
         super.startDocument();
     }
 
+    // equals is called on the tag, so a null tag throws instead of counting as no match.
+    private static boolean isTag(String tag, int index) {
+        return tag.equals(StringTable.get(index));
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if(qName.equals(StringTable.get(19737))) {
+        if(isTag(qName, 19737)) {
             // currentItem is null before this first runs, so a value or key tag ahead of it
             // throws.
             currentItem = new ColumnEntry();
